The popup's dimming mask goes stale when its anchor views move. A bound that has been measured once is kept for later shows, and nothing adjusts the mask while the popup is open, so after a panel resizes or content scrolls it dims the wrong area. Please add an opt-in setting, off by default and effective from the next show, that measures the anchors afresh on every show and keeps the mask aligned while it is up. With it on, single-edge anchors should take precedence over the whole-rectangle anchor, and detached anchors should be ignored. Popups that don't opt in must behave as today.

The mask takes its rectangle from the four bounds left, right, top and bottom, and those come from anchor views. The refresh that precedes a show is weaker than it looks. updateRight calls setRightAnchor only when this.right==0, and the comment there admits that an earlier value is kept even if the anchor view has since moved. The description of updateAnchors says something similar for the whole-rectangle anchor: it is measured again only if right or bottom is still 0.

So the zero check does two jobs. It means "not measured yet", and in practice it also means "never measure again". That suits an anchor that stays put, but it fails for a filter bar whose side panel changes width between two openings of the same popup.

There is a second gap while the popup is open. showMask hands bgParams to windowManager.addView, sets maskShown, and keeps no hold on those parameters. Nothing in that place watches the anchors afterwards, so a layout pass or a scroll under an open popup leaves the mask where it was first put.

Take a concrete case. Suppose left is 0 and setRightAnchor has stored 900 in right. The popup is closed, and the anchor then moves 200 pixels to the left. On the next show the present check sees 900, which is not 0, and skips the measurement, so the mask is still 900 wide and dims 200 pixels of a view it is meant to stop at. With the new option on, the anchor is measured again, right becomes 700 and the mask is 700 wide.

Now let the same anchor move from 700 to 650 while the popup is open. Today nothing happens at all. With the option on, the next frame drawn by the target's window measures 650, finds that the window parameters still say 700, and updates the mask window. If nothing has moved, the comparison matches on x, y, width and height, and the window manager isn't called.

I could simply drop the zero checks and always measure, but that would change every existing popup. A caller may well write the public bounds directly, or set an anchor and then adjust one side by hand, and a non-zero value survives today. An explicit switch that defaults to off keeps all of that intact, and the old path through updateRight and its companions stays as it is for anyone who doesn't turn it on.

For the trigger I considered a global layout listener, but it does not fire for plain scrolling or for translation animations, which are two of the likeliest reasons for an anchor to move. A pre-draw listener on the target's ViewTreeObserver covers layout, scrolling and translation with one registration. It has to return true, otherwise it would hold back the host window's frame. The mask is a window of its own, so it will probably trail the anchor by a frame, which I find acceptable for a dimming layer.

For the measuring itself I reuse the existing setters instead of writing the geometry out a second time. setBottomAnchor, for instance, ends by taking the y coordinate from location, and I don't want a second copy of such rules that can drift. The cost is that each setter probably wraps its view in a new weak reference, so up to five small objects are created per drawn frame. That happens only while an opted-in popup is open, and I prefer it to duplicated arithmetic.

Order matters when both kinds of anchor are set. The whole-rectangle setter writes all four bounds, so it has to run first, with the single-edge anchors refining the result afterwards. That matches a caller who sets the whole rectangle and then narrows one side. A caller who does it the other way round gets the whole rectangle at first, and will see the edge anchor win once the option is on. Since nothing records the order of the calls, I fix the precedence and state it in the setter's comment.

Detached anchors need care, because getLocationInWindow yields zeros for a view that is not in a window. Measuring such a view on every frame would make the mask jump to the corner when a list recycles its row. I skip any anchor whose getWindowToken is null, so its bound keeps the last value, or takes that of the whole-rectangle anchor if one is attached. The token test works on every platform level, so it needs no version check.

Anchors can also cross while things are moving, so that right ends up at or before left. A width of -1 would be read as MATCH_PARENT, and the mask would suddenly cover everything. While the popup is open I therefore leave the mask at its last usable rectangle whenever width or height is not positive. I compare against the stored parameters and not against the previous field values, so the next usable measurement is applied even after several skipped frames. The first placement during a show still goes straight through applyBounds, as it does now.

Cleaning up belongs in dismiss, inside the branch that already runs only when the mask was added, and ahead of removeViewImmediate. I keep the observer I registered with and do not ask the target for it again, because a view that has left its window hands out a different observer and the listener would stay behind on the old one. A dead observer throws on removal, so isAlive is checked first. The stored parameters are dropped at the same point, which makes a late callback harmless.

Changing the switch while the popup is open does not start or stop the tracking, since the target is known only during a show. The setter says that it applies from the next show. One effect on open popups is worth knowing: with tracking active and no anchors left, calling resetBounds widens the visible mask on the next frame, whereas without it the call only matters for a later show. That seems right for a mask that follows its bounds. An anchor that scrolls partly off the window's edge can give a negative offset, and how the window manager places the mask then still has to be checked on a device.

Tests should pin the default first: with the option off, a right bound of 900 survives a moved anchor and no pre-draw listener is registered. With it on, they should check the step from 900 to 700 across two shows, and one window update for a move to 650 while open, with none when nothing moved. They should also cover a detached anchor keeping its bound, an edge anchor winning over the whole rectangle, crossed anchors leaving the mask alone, and dismiss followed by another show ending with exactly one registered listener.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -68,6 +69,21 @@
     public int navBarHeight;       // 遮罩区域的默认高度
     public int screenWidth;        // 屏幕宽度
     public boolean maskShown = false; // 遮罩是否已经显示
+    private boolean maskFollowsAnchors = false; // 遮罩是否跟随锚点
+    /**
+     * Parameters of the mask window and the observer being listened to; both are set only while a
+     * mask that follows its anchors is shown.
+     */
+    private WindowManager.LayoutParams maskParams;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshMask();
+            // Always let the host window draw its frame.
+            return true;
+        }
+    };
 
     public NavigationAwarePopup(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -132,6 +148,7 @@
         // flag is reset so the next show adds it again.
         super.dismiss();
         if (maskView != null && maskShown) {
+            stopFollowingAnchors();
             windowManager.removeViewImmediate(maskView);
             maskShown = false;
         }
@@ -154,14 +171,23 @@
             bgParams.windowAnimations = resolveAnimationStyle();
             windowManager.addView(maskView, bgParams);
             maskShown = true;
+            if (maskFollowsAnchors) {
+                maskParams = bgParams;
+                startFollowingAnchors(target);
+            }
         }
     }
 
     /**
      * Edge anchors run first; updateAnchor then runs only if right or bottom is still 0, and when
-     * it does it overwrites all four bounds.
+     * it does it overwrites all four bounds. When the mask follows its anchors, all of them are
+     * measured afresh instead, whatever the bounds hold.
      */
     public final void updateAnchors() {
+        if (maskFollowsAnchors) {
+            remeasureAnchors();
+            return;
+        }
         updateRight();
         updateLeft();
         updateTop();
@@ -173,7 +199,7 @@
         if (rightAnchor != null) {
             View right = rightAnchor.get();
             // Recomputes only while the bound is 0, so a value set earlier is kept even if the
-            // anchor view has since moved.
+            // anchor view has since moved; see setMaskFollowsAnchors for the alternative.
             if (right != null&&this.right==0) {
                 setRightAnchor(right);
             }
@@ -255,6 +281,88 @@
         bottomAnchor.getLocationInWindow(this.location);
         // The mask ends at the bottom anchor's top edge.
         bottom = this.location[1];
+    }
+
+    /**
+     * 设置遮罩是否跟随锚点，默认关闭，从下一次显示开始生效。
+     * When on, every show measures the anchors again and the mask is moved along with them while it
+     * is shown. Single-edge anchors take precedence over the whole-rectangle anchor, and anchors
+     * that are not attached to a window are ignored.
+     */
+    public void setMaskFollowsAnchors(boolean follow) {
+        maskFollowsAnchors = follow;
+    }
+
+    public boolean isMaskFollowsAnchors() {
+        return maskFollowsAnchors;
+    }
+
+    private void startFollowingAnchors(View target) {
+        // Keep the observer itself: a target that gets detached would hand out a different one.
+        followedObserver = target.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowingAnchors() {
+        if (followedObserver != null) {
+            if (followedObserver.isAlive()) {
+                followedObserver.removeOnPreDrawListener(followListener);
+            }
+            followedObserver = null;
+        }
+        maskParams = null;
+    }
+
+    // 锚点位置变化时更新遮罩窗口
+    private void refreshMask() {
+        if (!maskShown || maskParams == null) {
+            return;
+        }
+        remeasureAnchors();
+        int width = right - left;
+        int height = bottom - top;
+        // Crossed anchors give no usable area, and negative sizes have a special meaning in
+        // LayoutParams, so the mask stays where it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (maskParams.x == left && maskParams.y == top
+                && maskParams.width == width && maskParams.height == height) {
+            return;
+        }
+        applyBounds(maskParams);
+        windowManager.updateViewLayout(maskView, maskParams);
+    }
+
+    private void remeasureAnchors() {
+        // The whole-rectangle anchor writes all four bounds, so it goes first and the edge anchors
+        // refine it.
+        View wholeView = getAttachedView(anchor);
+        if (wholeView != null) {
+            setAnchor(wholeView);
+        }
+        View rightView = getAttachedView(rightAnchor);
+        if (rightView != null) {
+            setRightAnchor(rightView);
+        }
+        View leftView = getAttachedView(leftAnchor);
+        if (leftView != null) {
+            setLeftAnchor(leftView);
+        }
+        View topView = getAttachedView(topAnchor);
+        if (topView != null) {
+            setTopAnchor(topView);
+        }
+        View bottomView = getAttachedView(bottomAnchor);
+        if (bottomView != null) {
+            setBottomAnchor(bottomView);
+        }
+    }
+
+    private static View getAttachedView(WeakReference<View> reference) {
+        View view = reference == null ? null : reference.get();
+        // A detached view reports (0, 0) as its location, which must not replace a real bound.
+        return view != null && view.getWindowToken() != null ? view : null;
     }
 
     public void resetBounds() {
